When a seeding step in the test helpers does not get what it waits for, the failure says almost nothing. A store or advert that never reaches the server's table, or an advert that is never published after payment, ends in an assertion with no message, and a failed login says only that it failed. Such failures should state what the server held when the wait ended, where that applies, and which toast the app showed last. Tests should be able to wait in the same way. Successful seeding must behave as it does now.

The seeding helpers all work alike: they call one of the app's modules with a handler, then wait for the effect to appear. In `store` and `advert` the wait is wrapped as `assertTrue(waitUntil(...))`, without a message argument. When the condition never holds, JUnit throws an `AssertionError` whose message is null. The stack trace gives the line, but not whether the table stayed as it was, grew by more than one row, or whether the advert exists with some other status. `login` is slightly better, because it throws "login failed", yet it gives no hint of why.

The cause is that `waitUntil` only answers with a boolean, so whatever is known at the end of the wait is dropped unless the caller collects it. Two things are worth collecting. One is the server's state, which the conditions already read. The other is the latest toast, which `latestToast()` already fetches and which is probably where the app reports a refused call. Neither needs anything new from the server or the app.

I don't want `waitUntil` itself to throw. It is a public helper, and I know of a caller that uses it just to let time pass, with a condition on the clock and the result ignored. Code that relies on getting false back has to keep working. So I put a second public helper, `await`, on top of it: it returns quietly when the condition holds and throws an `AssertionError` otherwise. Tests with their own waits on a reply can use it too.

A plain string for the failure text would be simpler, but it would be built before the wait begins, when the table size and the advert's status are still the old ones. A `Supplier<String>` is only asked after the wait has failed, so it reports the state the wait ended in. That costs one import next to `BooleanSupplier`. `store` and `advert` both wait for a table to reach a row count, so I give them a small private `awaitRows`, which words that failure once for both.

Take `store` with three rows in "stores" and a call that the server turns down. Today the condition compares 3 with 4 until the wait gives up, and the test fails with no message at all. With the new helper it fails with "stores has 3 rows, not 4; latest toast: none", or with the toast's text in place of "none" if one was shown. If two rows had arrived instead, the text would say 5 rows, not 4, which points to a quite different fault.

For the payment step, suppose the advert's id is "12" and its status remains "0" after `addPayrecord`. The present assertion is again silent. The new text reads "advert 12 not published, status 0", followed by the toast part. Reading the status in the failure text is no riskier than the condition, which performs the same lookup on every check. For `login` I keep the words "login failed" at the front, so that the message still starts as it does now and only gains the toast.

The toast needs some care. `latestToast()` gives the most recent one, and that may come from an earlier step of the same test rather than from the call being waited for. I therefore label it as the latest toast and don't call it the reason. When no toast has been shown I expect null back, so the message prints "none" in that case.

The conditions themselves stay the same, so a seeding call that succeeds takes the same path and returns the same row or id. The failure type also stays `AssertionError`. A test should pin down that `await` returns when its condition already holds, and that with a false condition it throws with the supplied text first and the toast after it. It should also have the supplier read a value that changes during the wait, to prove that the text is built at the end.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -112,9 +113,29 @@
         UserModule.getInstance().login(new Handler(Looper.getMainLooper()), USER, PASSWORD);
         // Success needs a uid that is neither null nor empty, since logout leaves an empty string
         // behind.
-        if (!waitUntil(() -> PrivaVo.getInstance().getUid() != null && !PrivaVo.getInstance().getUid().isEmpty())) {
-            throw new AssertionError("login failed");
-        }
+        await(() -> PrivaVo.getInstance().getUid() != null && !PrivaVo.getInstance().getUid().isEmpty(),
+                () -> "login failed");
+    }
+
+    /**
+     * Waits like waitUntil, but fails the test when the condition does not come to hold. The message is
+     * the failure text followed by the latest toast, or "none" when the app has shown no toast.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
+        if (waitUntil(condition)) {
+            return;
+        }
+        // The toast may come from an earlier step, so it is reported as the latest one and not as
+        // the cause. The failure text is asked for only now, so it can tell the state the wait
+        // ended in.
+        String toast = latestToast();
+        throw new AssertionError(failure.get() + "; latest toast: " + (toast == null ? "none" : toast));
+    }
+
+    /** Waits until the server's table has exactly this many rows, as once a seeding call has added one. */
+    private static void awaitRows(ShopServer server, String table, int rows) {
+        await(() -> server.table(table).size() == rows,
+                () -> table + " has " + server.table(table).size() + " rows, not " + rows);
     }
 
     public static String latestToast() {
@@ -323,7 +344,7 @@
         // n makes the login name, shop plus the count, unique for each call.
         HomeModule.getInstance().addBranch(new Handler(Looper.getMainLooper()), title, "", "", "文三路1号", "0571-88880000", "0",
                 "", "", "", "shop" + n, "123456");
-        assertTrue(waitUntil(() -> server.table("stores").size() == n + 1));
+        awaitRows(server, "stores", n + 1);
         // Index 0 is read as the store just added.
         return server.table("stores").get(0);
     }
@@ -341,13 +362,14 @@
         photo.setDesc("图一");
         HomeModule.getInstance().advertAdd(handler, "1", content, store.get("id").getAsString(), "1", "330100", "", "", 0, 0, "",
                 new ArrayList<>(List.of(photo)));
-        assertTrue(waitUntil(() -> server.table("adverts").size() == n + 1));
+        awaitRows(server, "adverts", n + 1);
         String aid = server.table("adverts").get(0).get("id").getAsString();
         if (packets > 0) {
             // The amount is packets times 0.20, so 5 packets pay 1.0. Payment then sets the
             // advert's status to 1.
             HomeModule.getInstance().addPayrecord(handler, packets, packets * 0.2, 0, aid, "1");
-            assertTrue(waitUntil(() -> "1".equals(advertRow(server, aid).get("status").getAsString())));
+            await(() -> "1".equals(advertRow(server, aid).get("status").getAsString()),
+                    () -> "advert " + aid + " not published, status " + advertRow(server, aid).get("status").getAsString());
         }
         return aid;
     }
